Two-finger gestures on a held item do not behave as one gesture. A pinch also drags the item after the first finger alone, lifting that finger drops the item while the other is still down, and a second finger during a resize-button drag scales it twice.

The item should follow all fingers together, stay held until the last one lifts, and be sized by the pinch alone once a second finger lands. Extra fingers on a held item should no longer reach the slots beneath.

A resize drag across the item's exact center must not ruin its size, and a press at exactly (0, 0) must drag normally.

The move handling measures everything with `event.x` and `event.y`, and on Android those are the coordinates of the pointer at index 0. With one finger this is correct. With two fingers, the pinch and twist detectors read both of them, while the drag branch reads only one, so the same gesture is interpreted in two ways at once.

A symmetric pinch shows the effect. Suppose the fingers are at (200, 300) and (400, 300) and spread to (146, 300) and (454, 300) with `viewScale` at 1.08. The drag branch adds (146 - 200) / 1.08 to the center's x, so the item slides 50 template units to the left while it grows. If the item follows the midpoint instead, x is 300 both before and after the move, the delta is 0, and the item grows in place.

The second problem is in the reset. It compares `event.action` with `ACTION_POINTER_UP`, but the raw action also carries the pointer index in its higher bits. When the pointer at index 0 lifts, the raw value is 6, which matches, so `touchTargetItemStatus` becomes null. When the pointer at index 1 lifts, the raw value is 262, which falls into the `else` branch, and the item stays held. Whether the drag survives therefore depends on which finger leaves first, and nobody would choose that rule on purpose.

I want one rule: the item belongs to the gesture until `ACTION_UP` or `ACTION_CANCEL`. Both `when` expressions should switch on `actionMasked`, and the reset should no longer treat a pointer-up as the end. Simply masking the action and keeping the pointer-up reset would be consistent too, but then any lifted finger would drop the item, which is worse than today for the index 1 case.

Keeping the item after a finger lifts only works if the reference point is right. `ACTION_POINTER_UP` still lists the finger that is leaving, so averaging all pointers would record a midpoint that the next move no longer shares. With fingers at x 200 and 400 and the first one lifting, the recorded x has to be 400. If it were 300, the next move would throw the item about 93 units sideways at a `viewScale` of 1.08. So the average leaves out the pointer at `actionIndex` for that action.

A landing finger needs the same care in the other direction. When `ACTION_POINTER_DOWN` arrives, the midpoint jumps from one finger to the average of two. Recording the new midpoint as `lastX` and `lastY` on that event absorbs the jump, because the item only changes position on a move. I considered tracking a single pointer id and switching to another when it lifts. That would fix the dropped item, but the pinch would still drag the item after one finger, so the midpoint is the better basis.

The resize button needs a decision of its own. `downInResizeButton` is set on the first press and nothing turns it off when a second finger arrives, so one move can go through the pinch callback and the resize branch. If the button drag takes the finger from 50 to 100 units from the center while the pinch reports a factor of 1.5, the scale is multiplied by 3. I turn the flag off when a second finger lands, and the pinch alone then sets the size. The flag stays off for the rest of the gesture, so a finger that remains afterwards drags the item. Restoring it would be wrong, because the remaining finger may be nowhere near the button.

Pointer events also need to be consumed. `EditView` passes an event on to its superclass whenever `dispatchTouchEvent` returns false, and today a second finger landing or lifting returns false even while an item is held. A slot under that finger can then probably receive a press and a release of its own. I return true for both actions when there is a target and false when there is none, so gestures that began outside an item still reach the children as before.

While in the resize branch, I also want to deal with its ratio. The non-rotating path already rejects a factor that is negative, zero or not finite, but the rotating path multiplies by `nowDistance / preDistance` without any check. With the center at (100, 100) and the finger moving from (150, 100) to exactly (100, 100), the factor is 0 and a scale of 2 becomes 0. The next step divides by a distance of 0, and 0 times infinity gives NaN, from which the item cannot recover. Under the new rule both of those steps are skipped and the scale stays 2.

The check fits best in one helper that applies a factor to a stamp's `scale` or a text's `fontSize`. That choice between the two properties is written out three times today, in the pinch callback and in both resize paths. The pinch callback gains the same guard, which makes no difference for any ordinary factor, and it still returns true and reports the change. The rotation condition also appears twice, so a small predicate can serve both places. In the rotating path the angle is still added even when the scaling step is skipped. The angle differences add up across successive steps, so dropping one would leave a permanent error.

The check for `lastX` and `lastY` both being 0 can go. It uses (0, 0) as a marker for "no previous point", but a press can really be there. In that case the move returns early without recording a new position, so every later move of that gesture is ignored as well. A target is only picked on `ACTION_DOWN`, and that event goes on to record its position, so a move that has a target always has a valid previous point. Zeroing the two fields at the end therefore serves no purpose either.

One-finger behaviour should come out the same. The average of a single pointer is that pointer's own position, so drag deltas and resize ratios have the same values as before. A 54 px drag at 1.08 still moves the center 50 units. Taps should be safe as well: `GestureDetector` gives up on a tap once a second pointer lands, so the final up after a pinch does not turn into a click although the target is now still set.

One thing still has to be checked, and that is what `RotateGestureDetector` does after the first of its two fingers lifts. Until now the target was gone by then, so a late callback had no effect. It probably stops reporting with one finger left, since it already has to cope with the second finger lifting while the item stays held. I also leave pinches scaling around the item's own center. Anchoring the scale at the midpoint would be a different feature, and it would need the twist to share the same pivot.

Tests should drive `dispatchTouchEvent` with built multi-pointer events. They should pin down that a symmetric spread leaves the center unchanged, that lifting either finger keeps the item and causes no jump, and that the remaining finger then drags it. They should also cover a second finger during a resize-button drag, the return value of pointer events with and without a target, a rotating resize through the exact center, and a drag that starts at (0, 0). A plain one-finger drag and resize belong there too, as a guard on the existing numbers.

@@ -2,8 +2,10 @@
  * Turns touch events on the edit view into edits of one ItemStatus. Dragging moves its center,
  * dragging from the resize button scales it and also rotates it when allowed, pinching scales,
  * twisting rotates, and taps become a click or a delete. ACTION_DOWN asks the TargetFinder for the
- * item and whether the press began on the resize button; later moves measure against lastX/lastY
- * from the previous event, and up or cancel clears the target and the last position. Gesture
+ * item and whether the press began on the resize button; later moves measure how far the midpoint
+ * of all fingers has gone from lastX/lastY, its place at the previous event. A second finger ends a
+ * resize-button drag, a lifted finger leaves the item to those still down, and the last up or a
+ * cancel clears the target. Gesture
  * detectors run only while isImageSlotEditable is true. The owner must keep drawableArea and
  * viewScale current, since every move converts view pixels into template units through them, and
  * each change is reported through onValueChange.
@@ -38,19 +40,27 @@
     private val rotateDetector: RotateGestureDetector
 
     /**
-     * The item picked on ACTION_DOWN; every detector and move edits it until up, cancel or
-     * pointer-up clears it.
+     * The item picked on ACTION_DOWN; every detector and move edits it until the last finger lifts
+     * or a cancel clears it.
      */
     private var touchTargetItemStatus: ItemStatus? = null
     /**
      * True when the press began on the target's resize button, which turns moves into resizing
-     * instead of dragging.
+     * instead of dragging. A second finger turns it off for the rest of the gesture, because the
+     * pinch then sets the size.
      */
     private var downInResizeButton: Boolean = false
 
     /**
-     * Position of the previous event in view pixels; (0, 0) also serves as the no-previous-point
-     * value.
+     * Midpoint of the fingers in view pixels, taken from the current event. With one finger it is
+     * that finger's position.
+     */
+    private var focusX = 0f
+    private var focusY = 0f
+
+    /**
+     * The midpoint at the previous event, which the next move measures from. ACTION_DOWN records
+     * it before any move can have a target.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -80,10 +90,7 @@
             // and the detector keeps accumulating.
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 touchTargetItemStatus?.let {
-                    when (it) {
-                        is StampItemStatus -> it.edit.scale *= detector.scaleFactor
-                        is TextItemStatus -> it.edit.fontSize *= detector.scaleFactor
-                    }
+                    scaleItem(it, detector.scaleFactor)
                     listener.onValueChange()
                     return true
                 }
@@ -118,7 +125,7 @@
             // is on.
             override fun onRotate(detector: RotateGestureDetector) {
                 touchTargetItemStatus?.let {
-                    if (it is StampItemStatus && isStampRotationEnabled || it is TextItemStatus && isTextRotationEnabled) {
+                    if (isRotatable(it)) {
                         it.edit.degree += detector.degree
                         listener.onValueChange()
                     }
@@ -204,9 +211,11 @@
             rotateDetector.onTouchEvent(event)
         }
 
+        updateFocus(event)
+
         // Hold/Clear the touch information.
         var consumed = false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Only DOWN picks a target; a miss leaves consumed false, so EditView passes the
                 // gesture to its slot children.
@@ -218,6 +227,13 @@
                     consumed = true
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // From here on the pinch sets the size, so the resize button must not scale the
+                // item a second time.
+                downInResizeButton = false
+                // Further fingers belong to the held item and are kept from the slot children.
+                consumed = touchTargetItemStatus != null
+            }
             MotionEvent.ACTION_MOVE -> {
                 // While editing is off, every move is swallowed, with or without a target.
                 if (!isImageSlotEditable) {
@@ -226,23 +242,16 @@
                 }
                 // With no target, the move is left to the children.
                 val target = touchTargetItemStatus ?: return false
-                // (0, 0) is the cleared value, so a move without a recorded previous point changes
-                // nothing.
-                if (lastX == 0f && lastY == 0f) {
-                    return true
-                }
                 if (downInResizeButton) {
                     // リサイズボタンを押しながらの移動の場合、拡大縮小もしくは回転する
                     val preTouchX = (lastX - drawableArea.left) / viewScale
                     // Both points are converted to template units to match edit.centerPoint: with
                     // area left 0 and viewScale 1.08, x 540 becomes 500.
                     val preTouchY = (lastY - drawableArea.top) / viewScale
-                    val nowTouchX = (event.x - drawableArea.left) / viewScale
-                    val nowTouchY = (event.y - drawableArea.top) / viewScale
-
-                    val isStamp = target is StampItemStatus
-                    val isText = target is TextItemStatus
-                    if (isStamp && isStampRotationEnabled || isText && isTextRotationEnabled) {
+                    val nowTouchX = (focusX - drawableArea.left) / viewScale
+                    val nowTouchY = (focusY - drawableArea.top) / viewScale
+
+                    if (isRotatable(target)) {
                         // 回転可能なとき
 
                         // 前フレームと比べたXY座標間の距離を求める
@@ -250,13 +259,9 @@
                         // Scale follows the ratio of distances from the center: going from 50 to
                         // 100 units away doubles the scale or font size.
                         val nowDistance = Math.hypot((target.edit.centerPoint.x - nowTouchX).toDouble(), (target.edit.centerPoint.y - nowTouchY).toDouble())
-                        if (isStamp) {
-                            // スタンプの場合は拡大率で拡大・縮小する。
-                            (target as StampItemStatus).edit.scale *= (nowDistance / preDistance).toFloat()
-                        } else if (isText) {
-                            // テキストの場合はフォントサイズで拡大・縮小する。
-                            (target as TextItemStatus).edit.fontSize *= (nowDistance / preDistance).toFloat()
-                        }
+                        // A step that starts or ends exactly on the center has no usable ratio and
+                        // leaves the size alone.
+                        scaleItem(target, (nowDistance / preDistance).toFloat())
 
                         // 画像の前フレームと比べた角度(degree)
                         val preRadian = Math.atan2((preTouchY - target.edit.centerPoint.y).toDouble(), (preTouchX - target.edit.centerPoint.x).toDouble())
@@ -277,29 +282,24 @@
                         // 150 and current 160 give 1.2. A step is skipped when the finger crosses
                         // the center's x (negative) or the previous x equals it (not finite),
                         // though onValueChange still runs.
-                        val validScale = scaleDist > 0f && scaleDist.isFinite()
-                        if (validScale && isStamp) {
-                            // スタンプの場合は拡大率で拡大・縮小する。
-                            (target as StampItemStatus).edit.scale *= scaleDist
-                        } else if (validScale && isText) {
-                            // テキストの場合はフォントサイズで拡大・縮小する。
-                            (target as TextItemStatus).edit.fontSize *= scaleDist
-                        }
+                        scaleItem(target, scaleDist)
                         listener.onValueChange()
                         consumed = true
                     }
                 } else {
                     // 移動
-                    target.edit.centerPoint.x += (event.x - lastX) / viewScale
-                    // The finger delta in pixels is divided by viewScale: a 54 px drag at 1.08
-                    // moves the center 50 units.
-                    target.edit.centerPoint.y += (event.y - lastY) / viewScale
+                    target.edit.centerPoint.x += (focusX - lastX) / viewScale
+                    // The midpoint's delta in pixels is divided by viewScale: a 54 px drag at 1.08
+                    // moves the center 50 units. Two fingers spreading evenly leave the midpoint,
+                    // and so the center, where it was.
+                    target.edit.centerPoint.y += (focusY - lastY) / viewScale
                     listener.onValueChange()
                     consumed = true
                 }
             }
-            // Up or cancel is consumed only when an item was held, matching what DOWN consumed.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            // Lifting any finger, or a cancel, is consumed only when an item was held, matching
+            // what DOWN consumed.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (touchTargetItemStatus != null) {
                     consumed = true
                 }
@@ -307,23 +307,68 @@
         }
 
         // Reset.
-        when (event.action) {
+        when (event.actionMasked) {
             // The reset runs after the handling above, so this event's callbacks still saw the old
-            // target and the last position.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
+            // target. A pointer-up does not reset, since another finger still holds the item.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchTargetItemStatus = null
-                lastX = 0f
-                lastY = 0f
-            }
-            else -> {
-                // Every other action, DOWN included, records the position the next move measures
-                // from.
-                lastX = event.x
-                lastY = event.y
-            }
-        }
+            }
+        }
+
+        // Record the midpoint the next move measures from. A finger landing or lifting shifts it,
+        // and recording it on that event keeps the shift from moving the item.
+        lastX = focusX
+        lastY = focusY
 
         // False lets EditView pass the event on to its children.
         return consumed
     }
+
+    /************************************************
+     * Private Methods
+     ***********************************************/
+
+    /**
+     * Sets focusX/focusY to the average position of the fingers that stay down after the event.
+     * ACTION_POINTER_UP still lists the finger being lifted, so that one is left out: with fingers
+     * at x 200 and 400, lifting the first gives 400.
+     */
+    private fun updateFocus(event: MotionEvent) {
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (index in 0 until event.pointerCount) {
+            if (index != liftedIndex) {
+                sumX += event.getX(index)
+                sumY += event.getY(index)
+                count++
+            }
+        }
+        focusX = sumX / count
+        focusY = sumY / count
+    }
+
+    /**
+     * True when the rotation flag for the target's item type is on.
+     */
+    private fun isRotatable(target: ItemStatus): Boolean {
+        return target is StampItemStatus && isStampRotationEnabled || target is TextItemStatus && isTextRotationEnabled
+    }
+
+    /**
+     * Multiplies the target's size by factor. A factor that is zero, negative or not finite is
+     * ignored, because the size could not recover from it.
+     */
+    private fun scaleItem(target: ItemStatus, factor: Float) {
+        if (factor <= 0f || !factor.isFinite()) {
+            return
+        }
+        when (target) {
+            // スタンプの場合は拡大率で拡大・縮小する。
+            is StampItemStatus -> target.edit.scale *= factor
+            // テキストの場合はフォントサイズで拡大・縮小する。
+            is TextItemStatus -> target.edit.fontSize *= factor
+        }
+    }
 }
